A line such as "mode = fast" loaded with separator "=" is stored under "mode " with a trailing space, so looking up "mode" finds nothing. Unescaped spaces after a key should not be part of it, with or without a separator following. Escaped spaces and spaces inside keys must stay.

The set that ends a key, parsePattern, is the separator plus tab, carriage return, newline and form feed. A plain space is not in it, although the comment above it claims that "key value" ends the key after "key". The key is then cut as line.substring(start, limit), with limit at the character that ended it, so any spaces typed before the separator are stored with the key. With "=", the line "mode = fast" has limit at 5 and gives the key "mode " and the value "fast".

The obvious repair is to add the space to parsePattern, which would make the comment true. I reject it because it also changes lines that load sensibly today: "user name=kim" would turn from the key "user name" into the key "user" with the value "name=kim". Dropping only the spaces at the end of the key solves the lookup problem and leaves inner spaces alone. The comment has to be corrected to describe that.

Trimming the finished string would be too blunt, since a space behind a backslash is meant to belong to the key. So I walk back from limit over spaces and stop at one preceded by an odd count of backslashes. That is the question continueLine already answers for a line end, so I reuse it on the text before the space. For "mode = fast" the end moves from 5 to 4 and the key is "mode". For "id\ =7" it does not move, and the decoded key is still "id " with its space. The walk never passes start, so a line beginning with the separator keeps its empty key.

Two effects are visible to callers. A line with no separator, such as "debug" followed by spaces, now loads as "debug". Also, "mode=slow" and a later "mode =fast" become one entry, where the later value wins. Code that looks up a key with the stray space would stop finding it; that is probably rare, but worth checking. A test should pin down the spaced separator, the inner space, the escaped space and the line without a separator.

@@ -122,9 +122,10 @@
 			int start, limit, keyLen, i;
 			char aChar;
 			String keyStr, valStr;
-			// Separator characters join the whitespace set that ends a key, so with separator "=",
-			// both "key=value" and "key value" end the key after "key". With a multi-character
-			// separator, any one of its characters ends the key.
+			// Separator characters join the tab and line-end characters that end a key. A space
+			// does not end it unless the separator contains one, so with separator "=",
+			// "user name=kim" has the key "user name". Spaces at the end of a key are dropped
+			// below. With a multi-character separator, any one of its characters ends the key.
 			String parsePattern = separator + "\t\r\n\f";
 
 			// ISO-8859-1 maps each byte to one char, so other characters must be written as
@@ -193,7 +194,16 @@
 								if (" \t\r\n\f".indexOf(line.charAt(i)) == -1)
 									break;
 						}
-						keyStr = line.substring(start, limit);
+						// Spaces between the key and the separator are not part of the key, so
+						// "key = value" gives "key". An odd count of backslashes before a space
+						// escapes it, and an escaped space stays in the key.
+						int keyEnd = limit;
+						while (keyEnd > start && line.charAt(keyEnd - 1) == ' '
+								&& !continueLine(line.substring(start,
+										keyEnd - 1))) {
+							keyEnd--;
+						}
+						keyStr = line.substring(start, keyEnd);
 						valStr = (i < keyLen) ? line.substring(i, keyLen) : "";
 
 						put(loadConvert(keyStr), loadConvert(valStr));
